The retry logic in the online status helper does more than it needs to. Every retry after an empty uid set borrows a worker thread only to sleep 1500 ms, then builds a fresh main-looper Handler just to hop back. The "online_status" log tag is also typed out at every log call, and bind works out the observer's class name twice. The retry path should keep its exact behaviour: the same attempts and spacing, the same stale-observer guard, and work back on the main thread. It should simply be shorter and easier to follow, with the repetition gone.

Today startSubscribe calls subscribe, which sets the observer, asks it for uids and hands them to the manager. If the set is null or empty and retryCount is below maxRetry, it queues a Runnable with ThreadUtils.executeWork. That Runnable sleeps retryDelay on a worker thread, creates a new Handler on the main looper, and posts a second Runnable. The second one checks that observer is still lifecycler, logs, and recurses with retryCount + 1. So the only job of the worker thread is to wait, and the only job of the per-retry Handler is to get back to the main thread.

Android already has a primitive for exactly this: postDelayed on a Handler bound to the main looper. I plan to hold one such Handler as a final field of the singleton, built with Looper.getMainLooper() explicitly. Because of that, it doesn't matter which thread first calls getInstance. Each retry then becomes a single postDelayed(runnable, retryDelay). This removes the nested anonymous class, the try/catch around Thread.sleep with its printStackTrace, and the dependency on ThreadUtils, whose import can then go.

I also want to flatten the nested ifs. The method returns early when the uids are non-empty or when retryCount >= maxRetry, which is the exact negation of the current condition uids == null || uids.isEmpty() together with retryCount < maxRetry. The scheduling code then sits at one indentation level.

Another option the code suggests is to keep the worker thread and only reuse a single Handler for the hop back. That leaves a pooled thread sleeping for 1.5 s per retry for no benefit, and it keeps the interrupt handling. If the sleep were interrupted, the current code would post immediately, which is an accidental shortening of the delay rather than intended behaviour. postDelayed avoids both problems. I also thought about cancelling pending retries from unbind with removeCallbacksAndMessages. That would change behaviour when the same observer rebinds before a queued retry fires, so I leave it out. The existing guard, observer != lifecycler, already makes stale retries do nothing, and it stays exactly as it is.

The threading contract stays the same. The retried subscribe call, and with it the observer's getSubscribeUids, still runs on the main thread. The first attempt still runs on whatever thread calls bind, which for the activities and fragments in this program is probably the main thread as well. The comment above the retry describes the threads, so I am rewriting it to describe a delayed post on the main thread instead of a worker-thread wait.

The count and spacing of attempts must not change. Take an observer whose getSubscribeUids keeps returning an empty set. Now, bind calls startSubscribe with 0. It fails, and retries run with counts 1, 2 and 3, each about 1500 ms after the previous one. At retryCount 3 the condition 3 < 3 is false and it stops, giving four calls to subscribe. Under the new lines, the early return fires when retryCount >= maxRetry, so 0, 1 and 2 schedule a retry and 3 returns. That is again four attempts, 1500 ms apart, and the log line for each retry keeps its text, including "retry time : " followed by retryCount + 1. The field comment about three retries and four attempts stays true.

Now take an observer that returns a set with one uid on the first call. Now the outer if is false, nothing is scheduled, and bind marks subscribed. Under the new lines the early return fires on the first check and the outcome is the same.

The other duplication is the literal "online_status". It appears in every Logger2.log call: the retry log, both branches of onUsersOnlineStatusChange, the null branch of getSubscribeUids, and the listener's status log. A private static final TAG constant replaces all five. The messages themselves stay character for character the same, so anyone filtering logs by tag or text sees no difference. In bind, lifecycler.getClass().getCanonicalName() is evaluated twice, once for the comparison and once for the assignment. A local className removes the second call. The comparison logic and the class-name comment above it stay as they are. A null canonical name, as for an anonymous class, behaves exactly as before, because the same value is stored in lastClassName.

No public name changes. bind, unbind, subscribe and getInstance keep their signatures. Some screens call subscribe directly as well as bind and unbind, and that path is untouched apart from the tag constant in the code it reaches. The listener field keeps its name and type, since the manager receives it.

A test should pin down a few things. With an observer returning empty sets and a controllable main looper, such as a paused Robolectric looper, advancing 1500 ms at a time should produce exactly three retry calls to subscribe after the first, and nothing more. Calling unbind, or binding a different observer class, before a queued retry fires should make that retry a no-op. An observer returning a non-empty set first should leave nothing pending on the looper.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import app.util.ThreadUtils;
 import log.Logger2;
 
 /**
@@ -29,6 +28,8 @@
      */
     private final int maxRetry = 3;
     private final int retryDelay = 1500;
+    private static final String TAG = "online_status";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile OnlineStatusObserver observer;
     /**
      * subscribed and lastClassName let bind skip a repeat call from the same screen class until
@@ -49,43 +50,31 @@
         return instance;
     }
 
-    private void startSubscribe(final OnlineStatusObserver lifecycler,final int retryCount) {
-        HashSet<String> uids = OnlineStatusHelper.this.subscribe(lifecycler);
-        if(uids == null || uids.isEmpty()) {
-            if(retryCount < maxRetry) {
-                // Retries wait on a worker thread, then subscribe and the observer's getSubscribeUids
-                // are called back on the main thread.
-                ThreadUtils.executeWork(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(retryDelay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A retry whose observer has since been unbound or replaced does nothing.
-                                if (observer != lifecycler) return;
-                                Logger2.log("online_status", "startSubscribe , the uids id empty , retry time : " + (retryCount + 1));
-                                startSubscribe(lifecycler, retryCount + 1);
-                            }
-                        });
-                    }
-                });
+    private void startSubscribe(final OnlineStatusObserver lifecycler, final int retryCount) {
+        HashSet<String> uids = subscribe(lifecycler);
+        if ((uids != null && !uids.isEmpty()) || retryCount >= maxRetry) {
+            return;
+        }
+        // Retries are posted to the main thread after retryDelay, so subscribe and the observer's
+        // getSubscribeUids are called there.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry whose observer has since been unbound or replaced does nothing.
+                if (observer != lifecycler) return;
+                Logger2.log(TAG, "startSubscribe , the uids id empty , retry time : " + (retryCount + 1));
+                startSubscribe(lifecycler, retryCount + 1);
             }
-
-        }
+        }, retryDelay);
     }
 
     @Override
     public void onUsersOnlineStatusChange(List<UserOnlineStatus> data) {
         if(observer != null) {
-            Logger2.log("online_status", "onUsersOnlineStatusChange , the lifecycler is "+ observer.getClass().getCanonicalName());
+            Logger2.log(TAG, "onUsersOnlineStatusChange , the lifecycler is "+ observer.getClass().getCanonicalName());
             observer.onUsersOnlineStatusChange(data);
         } else {
-            Logger2.log("online_status", "onUsersOnlineStatusChange , the lifecycler is null");
+            Logger2.log(TAG, "onUsersOnlineStatusChange , the lifecycler is null");
         }
     }
 
@@ -95,10 +84,11 @@
 
         // Compared by class name, so a second instance of the same class binding while subscribed
         // is skipped, and the earlier instance stays the observer.
-        if((!subscribed) || (!lastClassName.equals(lifecycler.getClass().getCanonicalName()))) {
+        String className = lifecycler.getClass().getCanonicalName();
+        if((!subscribed) || (!lastClassName.equals(className))) {
             startSubscribe(lifecycler, 0);
             subscribed = true;
-            lastClassName = lifecycler.getClass().getCanonicalName();
+            lastClassName = className;
         }
     }
 
@@ -107,7 +97,7 @@
         if(observer != null) {
             return observer.getSubscribeUids();
         } else {
-            Logger2.log("online_status", "onComputeSubscribeUids , the lifecycler is null");
+            Logger2.log(TAG, "onComputeSubscribeUids , the lifecycler is null");
             return null;
         }
     }
@@ -132,7 +122,7 @@
         @Override
         public void onStatusChanged(List<UserOnlineStatus> data) {
             if(data != null) {
-                Logger2.log("online_status", "UserOnlineStatusChange  list:" + data);
+                Logger2.log(TAG, "UserOnlineStatusChange  list:" + data);
             }
 
             OnlineStatusHelper.this.onUsersOnlineStatusChange(data);
